The field-map tests show the server-error panel only for a team with a single map group. The two-group path, which lists groups before items, is never checked against a failing backend. Nothing confirms either that a healthy load keeps the error panel and the detail panel hidden. Both paths should be covered, so a regression in either shows up.

Today the first test stores the Halcones team, waits for the adapter on `lvCroquis` and checks the two group rows. It then drills into a group and an item and checks the detail panel, the image save, the map screen and the back press. The second test covers a single-group team. Only at its end does it make `get.json.asp` answer 500, start a fresh `Croquis` and check that `sinconexion` becomes visible with the `err_ser` text in `err_conexion`. So the error handling is exercised only on the path where the screen goes straight to items. The multi-group path, which has to decide between a group list and an item list, is never run against a failing backend.

The healthy path has the mirror gap. When the groups arrive, nothing asserts that the error panel stays hidden. If `sinconexion` were left showing over a good list, the first test would still pass. Likewise, nothing checks that `cnt_croquis` is hidden before any item is tapped. The test only shows it becoming visible after the tap and `GONE` after back, so a screen that opened with the panel already up would go unnoticed.

I want two additions that serve one purpose: tying the error panel to the backend's answer on the multi-group path. Right after the groups load in the first test, I assert that neither `sinconexion` nor `cnt_croquis` is visible. I phrase this as "not `View.VISIBLE`" rather than `View.GONE`. The initial visibility probably comes from the layout, and either `GONE` or `INVISIBLE` would be acceptable there. Then I add a separate test that stores Halcones, sets `get.json.asp` to 500 and waits for the error panel, as the existing error check does. It asserts the `err_ser` text and that the detail panel stayed hidden. I keep this as its own method instead of folding it into the first test. The first test already drives one long, stateful scenario, and a failing start is clearer in isolation. It also relies on the backend state being fresh per test, which `AppTest` probably ensures since the existing tests already depend on it.

One assumption has to hold. The multi-group screen probably fetches its groups from the same `get.json.asp` endpoint as the single-group one. If it used another path, the simulated 500 would not reach it and the wait would time out. That would be a clear signal rather than a silent pass. The wait reuses `waitUntil`, so a screen that never shows the error fails with a named condition.

Take the Halcones team with a healthy backend. Under the present lines the test checks two groups and "Campos Norte" and says nothing about `sinconexion`. With the new checks it additionally requires that panel, and `cnt_croquis`, to be not visible at that moment. Take the Halcones team with `get.json.asp` at 500. Today no test starts that combination. The new test expects `sinconexion` to be `View.VISIBLE`, `err_conexion` to read `app.getString(R.string.err_ser)`, and `cnt_croquis` to be not visible. No existing assertion is dropped or loosened.

@@ -38,6 +38,9 @@
         waitUntil("the groups", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Campos Norte"));
+        // A good answer leaves the error panel hidden, and no detail panel shows before a tap.
+        assertTrue("error panel shown", c.findViewById(R.id.sinconexion).getVisibility() != View.VISIBLE);
+        assertTrue("detail panel shown", c.findViewById(R.id.cnt_croquis).getVisibility() != View.VISIBLE);
         tap(list, 0);
         // The tap swaps the groups for that group's items, which here also number two.
         assertEquals(2, list.getAdapter().getCount());
@@ -88,4 +91,16 @@
         waitUntil("the error", () -> failed.findViewById(R.id.sinconexion).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.err_ser), ((TextView) failed.findViewById(R.id.err_conexion)).getText().toString());
     }
+
+    @Test
+    public void severalGroupsAlsoShowTheServerError() {
+        // The Halcones team lists groups before items; a status 500 from get.json.asp must still
+        // end on the error panel with the err_ser text, and no detail panel opens.
+        storeHalcones();
+        backend.simulateStatus("get.json.asp", 500);
+        Croquis failed = start(Croquis.class);
+        waitUntil("the error", () -> failed.findViewById(R.id.sinconexion).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.err_ser), ((TextView) failed.findViewById(R.id.err_conexion)).getText().toString());
+        assertTrue("detail panel shown", failed.findViewById(R.id.cnt_croquis).getVisibility() != View.VISIBLE);
+    }
 }
